The student info screen titles itself only "paid" or "charged items", so nothing on screen says which student the table belongs to. The student's name and class are already handed to the screen. The title should show them next to the section name, so the table can be told apart from another student's.

In onCreate the activity reads stdName and stdClass from the extras next to stdID and the mode. Today only stdID is used, to build the request URL. The title comes from setTitle with a bare resource id, either R.string.gezahlt or R.string.leistungen. So two students' payment tables look the same, and the name and class the caller sends have no effect.

I keep the localized section name as the start of the title and add the student after it. The title becomes the resource text, then " - " and the name, then the class in parentheses. I do not rename the column header or add a label to the layout: the header already changes with the mode, and the title bar is the one place that names the screen. A small private helper, buildTitle, takes the resource id and returns the composed string. The existing ternary that picks R.string.gezahlt or R.string.leistungen stays as it is and is simply passed to the helper. setTitle then gets a CharSequence in place of the int. Activity accepts both.

Edge cases matter because getString on the extras returns null when a key is missing. The caller may also pass an empty string. The helper adds each part only when it is non-null and non-empty. With no name and no class the title is exactly the resource text, as today. The class is checked on its own, so a missing name still leaves the class in parentheses after the section name. Nothing else in the activity reads the title, so LoadData, processResult and the table rows need no change. A test should start the activity with and without the name and class extras and check the title in each case.

Examples: in Gezahlt mode with stdName "Test" and stdClass "5a", the title today is just the text of R.string.gezahlt. Afterwards it is that text followed by " - Test (5a)". In Leistungen mode with both extras missing, the title is the text of R.string.leistungen both today and afterwards.

@@ -49,8 +49,8 @@
 		mode = (Mode) extras.get("module");
 
 		// set Title
-		setTitle(mode == Mode.Gezahlt ? R.string.gezahlt
-				: R.string.leistungen);
+		setTitle(buildTitle(mode == Mode.Gezahlt ? R.string.gezahlt
+				: R.string.leistungen));
 
 		if (mode == Mode.Gezahlt) {
 			((TextView) findViewById(R.id.frmstudentinfo_tvColName1))
@@ -137,6 +137,19 @@
 		tblayout.addView(row);
 	}
 
+	// Section name followed by the student's name and class, each only if present.
+	private String buildTitle(int titleRes) {
+		StringBuilder title = new StringBuilder(getString(titleRes));
+
+		if (stdName != null && stdName.length() > 0)
+			title.append(" - ").append(stdName);
+
+		if (stdClass != null && stdClass.length() > 0)
+			title.append(" (").append(stdClass).append(")");
+
+		return title.toString();
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
